When a model file names something that was never defined, loading it fails with an error that says nothing useful. This happens with a marking parameter in a place line, a place in an arc line, a delay parameter in a transition line, or a transition in a FUNCTION, EXP_DELAY or WEIGHT entry. The usual symptom is an index-out-of-bounds failure about index -1. A wrong keyword reports only the keyword that was expected. Loading should report which entry failed, what kind of name it looked for and the name itself. A keyword mismatch should also show the token it found. These failures now surface as plain Exception rather than index or cast exceptions.

The reader resolves names in one pattern throughout. It builds a probe object carrying the name read from the file, calls indexOf on the list already stored on the static edspn, and passes the result straight to get. getPlaces does this for marking parameters and getTransitions does it for delay parameters. The three arc readers do it for places, and updateTransitonEnablingFuntion, updateDelayDependent and updatePriorityDependent do it for transitions. Whenever the name is misspelled or the section that defines it is missing an entry, indexOf returns -1 and get(-1) throws an index-out-of-bounds exception. The comments even admit this ("an unknown name gives index -1 and get throws"). The resulting message says nothing about the file: no section, no name, just an index.

For a user editing a net by hand, or exporting one whose place names drifted, this is the worst spot to be opaque. The file is one long token stream read by a forward-only Scanner, and nothing records a line number. The name that failed to resolve is the only handle there is on the fault. Today it is thrown away.

expectSentence has a smaller version of the same gap. It consumes the token, compares it, and on a mismatch throws "Error generateModel: " plus the expected keyword. The token it actually found is discarded. When the counts in the header disagree with the real number of entries, the next PLACE or TRANSITION read lands on something else entirely. Seeing what was found, say a DELAYPAR or an arc line, usually explains the mismatch at once.

The enabling-function reader adds a third failure. It casts whatever the probe lookup returns to TransitionImmediate. Its own comment says the cast throws ClassCastException when the found transition is not immediate. So a FUNCTION entry naming an exponential transition fails with a bare cast error.

I want one small private helper that does what every lookup does now, calling indexOf on the probe, and throws an Exception when the result is negative. The message keeps the existing "Error generateModel: " prefix and then gives the entry being read, the words "refers to unknown", the kind of element and the name. Each lookup keeps its probe and its get call and only swaps indexOf for the helper. That way, matching still rests on the same equals methods it rests on today, and any name that resolves now resolves the same way afterwards.

The code suggests another route: scan each list by getName, as updateArcsMultiplicty already does for transitions. I am not taking it. It would change which equals the lookup depends on and could change which element is found when names collide. It would also only move the problem. A helper that wraps the existing probe call is a pure diagnostic change.

For the entry context I use what each reader already has in hand. getPlaces knows the place name, so a bad marking token reads as "PLACE p1 refers to unknown marking parameter M". getTransitions reads the transition name before the delay token, so it can say "TRANSITION t3 refers to unknown delay parameter D2". The arc readers take only a count and do not know the owning transition, and the input and output readers are public methods. I label them by their block keyword, INPARCS, OUTPARCS or INHARCS. I considered threading the transition name through a field. That would leave the public methods printing "null" when called on their own, and the block keyword plus the place name is already enough to find the line.

The FUNCTION reader gets the helper for the not-found case and an instanceof check before the cast. A name that belongs to a non-immediate transition then gives "FUNCTION names transition t1, which is not immediate" instead of a ClassCastException. I mend the javadoc that promised the cast exception, since it would otherwise be false. EXP_DELAY and WEIGHT only call setDelayExpression on Transition and never cast, so they get the not-found message and nothing else. I am not adding a kind check there, because it would reject files that load today.

Checked exceptions force some signature changes. getArcInhibitor, updateTransitonEnablingFuntion, updateDelayDependent and updatePriorityDependent do not declare throws Exception today. All four are private and called only from getTransitions or generateModel, which already declare it, so adding the clause is safe. The public getters already declare throws Exception and keep their signatures.

The visible difference for callers is the exception type. An unknown name used to surface as an index-out-of-bounds exception, and an immediate-only FUNCTION on the wrong kind used to surface as ClassCastException. Both now come out as a plain Exception with a message. generateModel already declares throws Exception, and the program calls it from the GUI frame and from tests that declare or catch Exception, so nothing stops compiling. Code that caught IndexOutOfBoundsException specifically would no longer see it, and I state that in the task. The expectSentence message keeps its old text as a prefix and only appends " expected but found " and the token, so a check on the start of the message still holds.

Examples make this concrete. Take a place line "PLACE p1 M 1 2 1.1 2.2" with no MARKPAR M defined. The marking token fails Integer.parseInt, the lookup on the empty marking list gives -1, and today get throws about index -1. With the helper it throws "Error generateModel: PLACE p1 refers to unknown marking parameter M". Next, an input arc line "1 p9 0" when only p1 and p2 exist. It now gives "Error generateModel: INPARCS refers to unknown place p9" instead of the index failure. Finally, a file whose header claims two places but holds one. The second getPlaces iteration reads "--" from the delay header, and today the message is just "Error generateModel: PLACE". It becomes "Error generateModel: PLACE expected but found --", which points straight at the count.

A few edge cases need care. A marking token such as "3x" that is neither a number nor a defined parameter now reads "refers to unknown marking parameter 3x". That is accurate, because the code does treat any non-integer as a parameter name. Lists that are empty because their header count was zero are still set on edspn before use, so indexOf runs on an empty list and reports cleanly. The parse order, the scanner position after a failure and the partly filled model left in edspn are unchanged, because the helper throws at exactly the point where get used to throw.

Tests should pin the new messages for each lookup site. They should cover a place line with an undefined marking parameter, input, output and inhibitor arcs to an undefined place, a transition with an undefined delay parameter, and FUNCTION, EXP_DELAY and WEIGHT entries naming no transition. They should also cover a FUNCTION on an exponential transition, and a header count larger than the entries so that expectSentence reports the token found. A round-trip through exportFile and generateModel on a valid net should still return equal places and transitions, which shows the lookups resolve exactly as before.

@@ -54,15 +54,35 @@
 
 	/**
 	 * Consumes exactly one whitespace-delimited token and compares it case-sensitively; on a
-	 * mismatch the token is still consumed and the exception message names the expected keyword.
+	 * mismatch the token is still consumed and the exception message names the expected keyword
+	 * and the token that was found instead.
 	 */
 	private void expectSentence(String sentence) throws Exception {
 		String aux;
 		aux = scanner.next();
 
 		if (!aux.equals(sentence)) {
-			throw new Exception("Error generateModel: " + sentence);
-		}
+			// Names the token that was read, so a misplaced or misspelled keyword, or a header
+			// count that disagrees with the entries, can be traced in the file.
+			throw new Exception("Error generateModel: " + sentence
+					+ " expected but found " + aux);
+		}
+	}
+
+	/**
+	 * Resolves a name read from the file against a list already set on the model. The probe
+	 * relies on the element's equals, as the plain indexOf lookups did; when nothing matches, the
+	 * exception names the entry being read, the kind of element and the name, instead of leaving
+	 * get to fail on index -1.
+	 */
+	private static int indexOfName(ArrayList<?> list, Object probe,
+			String entry, String kind, String name) throws Exception {
+		int index = list.indexOf(probe);
+		if (index < 0) {
+			throw new Exception("Error generateModel: " + entry
+					+ " refers to unknown " + kind + " " + name);
+		}
+		return index;
 	}
 
 	public ModelGenerator(File file) {
@@ -126,14 +146,15 @@
 			} catch (NumberFormatException numberFormatException) {
 
 				// Resolves the name with indexOf on a probe object, so it depends on
-				// MarkingParameter.equals matching by name; an unknown name gives index -1 and get
-				// throws. Example: with "MARKPAR N 3", the entry "PLACE p1 N 1 2 1.1 2.2" gets
-				// marking 3.
+				// MarkingParameter.equals matching by name; an unknown name is reported with the
+				// place and the name. Example: with "MARKPAR N 3", the entry
+				// "PLACE p1 N 1 2 1.1 2.2" gets marking 3.
 				ArrayList<MarkingParameter> ArrayMarking = edspn
 						.getMarkingParameters();
 				MarkingParameter markingParameter = ArrayMarking
-						.get(ArrayMarking.indexOf(new MarkingParameter(
-								StringTemp, 0)));
+						.get(indexOfName(ArrayMarking, new MarkingParameter(
+								StringTemp, 0), "PLACE " + name,
+								"marking parameter", StringTemp));
 
 				initialMarking = markingParameter.getValue();
 			}
@@ -214,9 +235,10 @@
 
 			String placeName = scanner.next(); 
 			ArrayList<Place> places = edspn.getPlaces();
-			// Places must already be set on edspn; an unknown place name gives index -1 and get
-			// throws.
-			Place place = places.get(places.indexOf(new Place(placeName, 0)));
+			// Places must already be set on edspn; an unknown place name is reported with the
+			// arc block and the name.
+			Place place = places.get(indexOfName(places, new Place(placeName,
+					0), "INPARCS", "place", placeName));
 
 			// create and add ArcInput Object
 			arcInputs.add(new ArcInput(place, multiplicity));
@@ -257,7 +279,8 @@
 
 			String placeName = scanner.next(); 
 			ArrayList<Place> places = edspn.getPlaces();
-			Place place = places.get(places.indexOf(new Place(placeName, 0)));
+			Place place = places.get(indexOfName(places, new Place(placeName,
+					0), "OUTPARCS", "place", placeName));
 
 			// create and add ArcOutput Object
 			arcOutputs.add(new ArcOutput(place, multiplicity));
@@ -281,7 +304,8 @@
 	 * Unlike input and output arcs, the multiplicity is read with nextInt, so "<MD>" here throws
 	 * InputMismatchException.
 	 */
-	private ArrayList<ArcInhibitor> getArcInhibitor(int numberArcInhibit) {
+	private ArrayList<ArcInhibitor> getArcInhibitor(int numberArcInhibit)
+			throws Exception {
 
 		ArrayList<ArcInhibitor> arcInhibitors = new ArrayList<ArcInhibitor>(
 				numberArcInhibit);
@@ -292,7 +316,8 @@
 			String placeName = scanner.next(); 
 
 			ArrayList<Place> places = edspn.getPlaces();
-			Place place = places.get(places.indexOf(new Place(placeName, 0)));
+			Place place = places.get(indexOfName(places, new Place(placeName,
+					0), "INHARCS", "place", placeName));
 
 			// create and add ArcInhibitor Object
 			arcInhibitors.add(new ArcInhibitor(place, multiplicity));
@@ -337,8 +362,10 @@
 					ArrayList<DelayParameter> delayParameters = edspn
 							.getDelayParameters();
 					DelayParameter delayParameter = delayParameters
-							.get(delayParameters
-									.indexOf(new DelayParameter(stringTemp, 0.0)));
+							.get(indexOfName(delayParameters,
+									new DelayParameter(stringTemp, 0.0),
+									"TRANSITION " + name, "delay parameter",
+									stringTemp));
 
 					delay = delayParameter.getValue();
 				}
@@ -454,18 +481,24 @@
 	 * Reads "FUNCTION name condition" entries until another token appears; that token is consumed,
 	 * and generateModel's next skip loop reads the rest of its line. The condition is the rest of
 	 * the line as written, including the spaces after the name and any trailing semicolon. The
-	 * probe lookup depends on TransitionImmediate.equals, and the cast throws ClassCastException
-	 * if the found transition is not immediate.
+	 * probe lookup depends on TransitionImmediate.equals; an unknown name, or a name whose
+	 * transition is not immediate, is reported with the name.
 	 */
 	private void updateTransitonEnablingFuntion(
-			ArrayList<Transition> transitions) {
+			ArrayList<Transition> transitions) throws Exception {
 
 		String text = scanner.next(); 
 		while (text.equals("FUNCTION")) {
 			String transitionName = scanner.next(); 
-			TransitionImmediate transition = (TransitionImmediate) transitions
-					.get(transitions.indexOf(new TransitionImmediate(
-							transitionName)));
+			Transition found = transitions.get(indexOfName(transitions,
+					new TransitionImmediate(transitionName), "FUNCTION",
+					"transition", transitionName));
+			if (!(found instanceof TransitionImmediate)) {
+				throw new Exception(
+						"Error generateModel: FUNCTION names transition "
+								+ transitionName + ", which is not immediate");
+			}
+			TransitionImmediate transition = (TransitionImmediate) found;
 			String logicCondition = scanner.nextLine(); 
 
 			transition.setLogicCondition(logicCondition);
@@ -480,13 +513,15 @@
 	 * whitespace. It is passed through Util.removeEndComand before IfElseExpression.parse and
 	 * stored as the transition's delay expression. The first non-matching token is consumed.
 	 */
-	private void updateDelayDependent(ArrayList<Transition> transitions) {
+	private void updateDelayDependent(ArrayList<Transition> transitions)
+			throws Exception {
 
 		String text = scanner.next(); 
 		while (text.equals("EXP_DELAY")) {
 			String transitionName = scanner.next();
-			Transition transition = transitions.get(transitions
-					.indexOf(new TransitionExponential(transitionName)));
+			Transition transition = transitions.get(indexOfName(transitions,
+					new TransitionExponential(transitionName), "EXP_DELAY",
+					"transition", transitionName));
 			String delayExpression = scanner.next();
 			delayExpression = org.obnotec.tools.Util.Util
 					.removeEndComand(delayExpression);
@@ -504,12 +539,14 @@
 	 * exportFile writes WEIGHT from getDelayExpression for immediate transitions, so weights
 	 * round-trip through that field.
 	 */
-	private void updatePriorityDependent(ArrayList<Transition> transitions) {
+	private void updatePriorityDependent(ArrayList<Transition> transitions)
+			throws Exception {
 		String text = scanner.next(); 
 		while (text.equals("WEIGHT")) {
 			String transitionName = scanner.next();
-			Transition transition = transitions.get(transitions
-					.indexOf(new TransitionImmediate(transitionName)));
+			Transition transition = transitions.get(indexOfName(transitions,
+					new TransitionImmediate(transitionName), "WEIGHT",
+					"transition", transitionName));
 			String delayExpression = scanner.next();
 			delayExpression = org.obnotec.tools.Util.Util
 					.removeEndComand(delayExpression);
